The id-based membership check in the hang list adapter is harder to follow than it should be. Its match rule is written backwards: a chain of "is null or not equal" tests picks a non-zero result, and that chain sits inside an anonymous comparator rebuilt on every call. Anyone reading or testing the check has to invert the condition in their head to learn when two hangs match. The rule should be stated once, positively, where it can be read and tested alone. Which hangs count as already present must not change.

Today `contains(Hang)` hands the base class's comparator search a fresh anonymous `Comparator<Hang>` on every call. Its `compare` returns 1 when `h1 == null || h2 == null || h1.id == null || !h1.id.equals(h2.id)` holds and 0 otherwise. The comparator never orders anything. It only answers "same or not", so the only fact that matters is when it yields 0. To get that fact the reader has to apply De Morgan to a four-way disjunction and then flip a ternary. The method's doc comment has to spell the rule out in words because the code does not show it plainly.

The fix is to state the rule as a positive predicate: both hangs are non-null, the first hang's id is non-null, and that id equals the second hang's id. Written as `h1 != null && h2 != null && h1.id != null && h1.id.equals(h2.id)`, it is the exact negation of the current condition, term for term. The short-circuit order still guards each dereference. A static `hasSameId(Hang, Hang)` holds that predicate, and the comparator becomes a one-line wrapper, `hasSameId(h1, h2) ? 0 : 1`. It keeps the same 0 and 1 values the base search already sees.

I could just rewrite the ternary inside the anonymous class and leave it in `contains`. But that still puts the rule inside a comparator in a method body, where a test can only reach it through a populated adapter. Another option is to swap the comparator for something like `Objects.equals` on the ids. That would quietly change behaviour: two hangs with null ids would start to match, and today they do not, because `h1.id == null` forces 1. So the predicate keeps the explicit null-id check on the first argument.

With the predicate named, the comparator needs no per-call state. It moves out of the method into a `private static final` field next to the other fields, and `contains` becomes a single call to `super.contains(hang, SAME_ID)`. The public signature of `contains(Hang)` and its return value stay the same, so callers are unaffected. The helper is package-private and static so a unit test in the same package can reach it without inflating any layouts. It goes at the end of the class, after `BindingHolder`, so the adapter's binding code stays together.

The argument order matters because the rule is not symmetric. The existing doc says a null id "on the hang being searched for" gives 1, which means the base search probably calls `compare(searched, element)`. I keep `h1` as the first parameter of `hasSameId` and say in its doc that the first argument is the searched-for hang, so the asymmetry is written down rather than implied. The doc on `contains` shrinks to what it reports and points at the predicate. The rule's examples move to the predicate, where the code now lives. The class header already mentions the id-based check, and I extend it to say the match rule sits in one named predicate.

Some worked cases. A searched hang with id "a" against a listed hang with id "a": today no term of the disjunction is true, so compare gives 0 and it matches. Under the new lines `hasSameId` is true, compare gives 0, and it matches. A searched hang with a null id against a listed hang with id "a": today `h1.id == null` gives 1. Now the third conjunct fails, `hasSameId` is false, and the result is 1. A searched hang with id "a" against a listed hang with a null id: today `!"a".equals(null)` is true, giving 1. Now `"a".equals(null)` is false, giving 1. A null searched hang gives 1 in both versions.

A test should pin these down directly against `hasSameId`. Equal ids are true. Different ids are false. Either hang being null is false. A null id on the first argument is false even when the second id is also null. A null id on the second argument only is false. A second test through `contains` on a small adapter would confirm that the shared comparator still produces the same membership answers as before.

Nothing outside the class has to change. The comparator field is private, the helper is new, and `contains(Hang)` keeps its name, parameter and meaning. The only observable difference is that one comparator instance is reused instead of one being allocated per call. Since it holds no state, that cannot affect results.

@@ -2,7 +2,7 @@
  * Lists hangs in a RecyclerView using the shared ArrayRecyclerAdapter storage. Each row's
  * view_item_hang layout is bound to a new HangViewModel built from the item and the listener
  * passed at construction. The adapter also adds an id-based membership check on top of the base
- * comparator search.
+ * comparator search, using a single comparator whose match rule lives in one named predicate.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -24,6 +24,17 @@
 public class HangListAdapter extends ArrayRecyclerAdapter<Hang, HangListAdapter.BindingHolder> {
     private Context mContext;
     private HangViewModel.HangVMListener mListener;
+
+    /**
+     * Orders nothing; it only reports 0 when {@link #hasSameId(Hang, Hang)} holds and 1 otherwise,
+     * which is all the base comparator search needs.
+     */
+    private static final Comparator<Hang> SAME_ID = new Comparator<Hang>() {
+        @Override
+        public int compare(Hang h1, Hang h2) {
+            return hasSameId(h1, h2) ? 0 : 1;
+        }
+    };
 
     public HangListAdapter(List<Hang> hangs, Context context, HangViewModel.HangVMListener listener) {
         super(hangs);
@@ -47,18 +58,11 @@
     }
 
     /**
-     * Two hangs count as the same only when both are non-null and their ids are equal. For
-     * example, hangs with ids "a" and "a" compare to 0 and match, while a null hang, or a null id
-     * on the hang being searched for, gives 1, so there is no match.
+     * Reports whether a hang with the same id as {@code hang} is already listed. The match rule
+     * is {@link #hasSameId(Hang, Hang)}.
      */
     public boolean contains(Hang hang) {
-        return super.contains(hang, new Comparator<Hang>() {
-            @Override
-            public int compare(Hang h1, Hang h2) {
-                return (h1 == null || h2 == null || h1.id == null || !h1.id.equals(h2.id))
-                    ? 1 : 0;
-            }
-        });
+        return super.contains(hang, SAME_ID);
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
@@ -69,4 +73,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Two hangs count as the same only when both are non-null and their ids are equal. For
+     * example, hangs with ids "a" and "a" match, while a null hang, or a null id on the hang
+     * being searched for (the first argument), does not.
+     */
+    static boolean hasSameId(Hang h1, Hang h2) {
+        return h1 != null && h2 != null && h1.id != null && h1.id.equals(h2.id);
+    }
 }
